Each time the text dialog opens it forgets what the user did last time. The text color carries over, but the font spinner jumps back to the first font. Anything typed before pressing cancel is lost. The input field also shows the text in the default typeface, so the user cannot judge a font until the text is placed on the photo.

The dialog should reopen on the last chosen font and with any text left unconfirmed at cancel. Text that was placed should not come back. The input should show the selected font while the user is choosing.

The listener builds a new dialog on every tap. It looks up the input, spinner and color button and stores them on the activity. It gives the spinner a FontSpinnerAdapter over fontFileNames and attaches a FontSelectListener. It then reads the color from the old ImageHelper, installs a fresh ImageHelper and copies only the color onto it. Cancel and OK get TextCancelClickListener and TextConfirmClickListener.

Nothing else crosses from one opening to the next. The fresh helper never receives the previous font index. The spinner is never told which position to show, so it starts at its first entry and reports that one. The input comes from a newly inflated layout, so it is always empty. The listener object lives as long as the activity, because the activity creates it once for its text button. That makes it the natural place to keep state between openings without touching any other class.

I want two pieces of state on this listener. One is the last spinner position the user picked. The other is the text that was in the input when the dialog was canceled, which I keep as null when there is no draft. I considered reading the font back from the helper instead. That does not work, because the helper is replaced on every opening, and this file never reads a font index from it. I also considered no longer replacing the helper at all. But the color picker and the confirm handler reach the helper through the activity, and I do not want to change what they see. Remembering the spinner position here is the narrowest choice.

To learn the position, I wrap the FontSelectListener rather than replacing it. I create the FontSelectListener exactly as today. The spinner gets an anonymous AdapterView.OnItemSelectedListener that records the position, previews the font, and then passes every call on to the FontSelectListener. That class therefore still writes setFontIndex on the helper as it does now. The cancel and OK handlers get the same treatment. Their listeners are built with the same arguments as before and called from small View.OnClickListener wrappers. The cancel wrapper first copies the input text into the draft. The OK wrapper clears the draft only when the trimmed input is non-empty. The confirm handler refuses empty input with its "PLEASE ENTER TEXT" toast, so a refused attempt should not throw the draft away.

Where the saved spinner position is applied matters. Today the item listener is attached before the old helper is swapped for the new one. That works because the spinner's first selection callback probably arrives after layout, once this handler has returned. I want the remembered position to land on the new helper for certain. So I call setSelection(lastFontPosition, false) only after the new ImageHelper is installed and given its color. The callback from that selection sets the font index on the helper that TextConfirmClickListener will later read. Before selecting, I reset the position to 0 if it falls outside the bounds of fontFileNames. A stale index would otherwise push the spinner and the helper out of range.

The preview is a private method that sets the input's typeface. It builds the typeface with Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[position]), the same path the confirm handler uses. It runs from a spinner callback, long after the surrounding try in onClick has finished. Because of that it gets its own catch of Exception with printStackTrace, in the file's usual style. A missing asset then leaves the default typeface instead of crashing the activity. I leave the input's text color alone. The color can change later through the picker, whose callback lives in another class, and a color set once at opening would go stale.

Restoring the draft is one setText on the input right after it is looked up, guarded by the null check. A draft that is an empty string simply sets empty text, which does no harm. I do not move the cursor. I am not certain of the declared type of textInput beyond it being a text view, and setText and setTypeface hold for any such type.

Here is an example. The user picks the font at position 3, types "Sale", and presses cancel. Under the present lines, the next opening shows position 0 and an empty input, and the new helper ends up with the font index for position 0. Under the new lines, the cancel wrapper stores "Sale" and lastFontPosition already holds 3. The next opening fills the input with "Sale" and selects position 3 after the helper is replaced. The selection callback previews that font in the input and sets font index 3 on the new helper.

In a second case, the user types "Open", picks position 1, and presses OK. The trimmed text has length 4, so the draft is cleared, and the confirm handler places the text as before. The next opening shows an empty input, but the spinner stays at position 1. That is consistent with how the color already carries over. If the user instead presses OK on "   ", the trimmed length is 0, so the draft is kept and the confirm handler shows its toast.

No other file has to change. FontSelectListener, TextCancelClickListener and TextConfirmClickListener are still built with the same arguments and still do their own work, now reached through the wrappers. The FontSelectListener still calls setFontIndex on whatever helper the activity holds, and TextConfirmClickListener still reads the font and the input text as before. The new imports are Typeface and AdapterView, both from the Android platform the file already uses.

A test should open the dialog, choose a non-zero font, type text and cancel. It should then check that reopening shows the same spinner position and text, and that the helper's font index matches that position. Confirming non-empty text should leave the next opening with an empty input and the same font. Confirming blank input should keep the earlier draft. A position beyond the font list should fall back to the first entry.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.belsatra.hordingdualphotoframe.helper.ImageHelper;
@@ -21,6 +23,21 @@
 
     TextDialogClickListener(Edit_Add_Photo_Activity activity) {
         this.activity = activity;
+    }
+
+    // Kept between openings: the last font position chosen in the spinner, and the text that was
+    // left in the input when the dialog was canceled (null when there is none).
+    private int lastFontPosition = 0;
+    private String draftText = null;
+
+    // Shows the chosen font in the input itself, so the text can be judged before it is placed.
+    private void applyFontPreview(int position) {
+        try {
+            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+                    activity.fontFileNames[position]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,6 +74,9 @@
             // The views are looked up in the dialog because they belong to its inflated layout,
             // and they are stored on the activity for the confirm and color listeners.
             activity.textInput = dialog.findViewById(R.id.et_view);
+            if (draftText != null) {
+                activity.textInput.setText(draftText);
+            }
 
             dialog.setTitle("Text Appearance");
 
@@ -70,7 +90,22 @@
             // TextConfirmClickListener later indexes the same array with the helper's font index.
             activity.fontSpinner.setAdapter(activity.new FontSpinnerAdapter(
                     activity, R.layout.spinner_row, activity.fontFileNames));
-            activity.fontSpinner.setOnItemSelectedListener(new FontSelectListener(this));
+            // FontSelectListener still stores the font on the helper; the wrapper also remembers
+            // the position for the next opening and previews the font in the input.
+            final FontSelectListener fontSelectListener = new FontSelectListener(this);
+            activity.fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    lastFontPosition = position;
+                    applyFontPreview(position);
+                    fontSelectListener.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    fontSelectListener.onNothingSelected(parent);
+                }
+            });
 
 
             // Reads the old helper's color before the helper is replaced, so the swatch shows the
@@ -79,6 +114,12 @@
             activity.colorButton.setBackgroundColor(color);
             activity.imageHelper = new ImageHelper();
             activity.imageHelper.setColor(color);
+
+            // Selected only after the new helper is installed, so the remembered font lands on it.
+            if (lastFontPosition < 0 || lastFontPosition >= activity.fontFileNames.length) {
+                lastFontPosition = 0;
+            }
+            activity.fontSpinner.setSelection(lastFontPosition, false);
             activity.colorButton.setOnClickListener(new ColorPickClickListener(this));
 
             Button cancelButton = dialog.findViewById(R.id.btn_cancel);
@@ -86,12 +127,31 @@
 
             // The cancel and OK handlers both receive this listener, reaching the activity through
             // it, and the dialog they act on.
-            cancelButton.setOnClickListener(new TextCancelClickListener(this, dialog));
+            final TextCancelClickListener cancelListener = new TextCancelClickListener(this, dialog);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keeps what was typed so the next opening starts from it.
+                    draftText = activity.textInput.getText().toString();
+                    cancelListener.onClick(view);
+                }
+            });
 
             Button okButton = dialog.findViewById(R.id.btn_ok);
 
 
-            okButton.setOnClickListener(new TextConfirmClickListener(this, dialog));
+            final TextConfirmClickListener confirmListener = new TextConfirmClickListener(this, dialog);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Placed text ends the draft; blank input is refused by the confirm handler,
+                    // so the draft is kept in that case.
+                    if (activity.textInput.getText().toString().trim().length() > 0) {
+                        draftText = null;
+                    }
+                    confirmListener.onClick(view);
+                }
+            });
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
